When the enroll request fails on the forecast exam list, the row still turns into an enrolled one and its sign-up count goes up by one, so a user can believe they hold a place they do not have. A failed sign-up should leave the row's status, count and positions as they were, tell the user, and offer to try again. If the server accepts the sign-up and only the count lookup fails, the row should show the status the server gave, and the count should rise by one only for a new sign-up.

The sign-up flow makes two calls in a row. It sends the enroll request, and then, on an IO thread, it asks a second endpoint for the current number of sign-ups. Both feed one observer, and that observer has a single onFailed. Whatever goes wrong in either call, onFailed sets the status to 11, adds one to the count and rebinds the row.

For the second call that guess is reasonable: the server has taken the sign-up, and only a number is missing. For the first call it is wrong. If the device is offline, nothing reaches the server, yet the row shows the disabled enrolled button and a count one higher. The user has no hint that anything failed, and the button that would let them try again is gone.

The order of work in updateEnrollStatus makes this worse. It fetches the count first and reads the status from the enroll response afterwards, so when the count endpoint throws, the status the server has already sent is never looked at. By the time onFailed runs, a refused sign-up and a missing count look the same, and it cannot choose between them.

So the separation has to happen where both facts are at hand, on the IO thread. The new confirmEnrollment reads the status first, outside any catch. If the response carries no data or no status, that read throws and the stream ends in onFailed, which now means only that the sign-up is not confirmed. The count lookup comes second, inside a try, and a failure there leaves the number null while the result still goes through as a success.

I could tell the two cases apart inside onFailed by looking at the code or the throwable, but that ties the screen to how each endpoint happens to report errors, and a timeout looks the same from either call. Keeping the count call from failing the stream at all needs no such knowledge. I keep blockingFirst as it stands, since the work is already on Schedulers.io() and the try only has to surround it.

The result travels in a small EnrollResult holding the status and a nullable count, and the item is no longer touched on the IO thread. applyEnrollResult writes everything on the main thread just before the row is rebound. That gives the rule I want: the item changes in one place, and only after the server has accepted the request.

Positions need the same rule. Today onPositionPicked stores the chosen positions on the item before the request goes out. With the old onFailed that hardly shows, because the row claims success anyway. Once a failure leaves the row alone, it would leave positions on the item that belong to an unconfirmed sign-up. I therefore carry the choice along as pickedPosition and store it together with the status. When the user retries, the same choice goes out again, so they do not have to pick twice.

Take an item with status 10 and a count of 41, and let the enroll request fail. Under the present code it becomes status 11 with a count of 42, the very numbers the comment in onFailed uses. Under the new code it stays at 10 and 41, and a dialog offers 重试 and 取消. If the user cancels, the main button still works, because status 10 is the one that leads to enrolling.

Now let the enroll request succeed with status 11 and the count lookup fail. Both versions end at 11 and 42, so the useful half of the old fallback survives. If the server answers with status 13 instead, the present code still writes 11 and hides the fact that the exam can be entered, while the new code writes 13. When both calls succeed, the row gets the server's status and the server's count, as it does now.

A position change on an exam the user has already joined takes the same route through onPositionPicked. With status 11 and a count of 42, a failed lookup today gives 43, although nobody new has signed up. applyEnrollResult adds one only when the item was at status 10 before and the server has moved it to something else, so here the count stays at 42. That check has to read the old status before overwriting it, which is why it is the first statement of the method.

Telling the user calls for more than a toast. A toast disappears, and after a position choice the user would have to go through the picker again. A plain platform AlertDialog with a retry button solves both, and its text sits in the code as the footer's 没有更多了 probably does elsewhere in this screen. The wording says the submission did not succeed, so it also fits a position change. The request can return after the user has left the screen, and showing a dialog on a finished activity crashes, so I check isFinishing and isDestroyed first.

A retry can repeat a request that did reach the server, for instance when only the answer was lost. Position changes already send the enroll request again for exams with status 11, so the endpoint probably accepts repeats, but that still has to be checked. If it refuses them with an error, such a position change would now show the failure dialog and keep the old positions on the row, where today it looks successful. I prefer that to a false success, but it is the one point I would confirm with whoever owns the endpoint.

The public enroll method keeps its signature and hands over to submitEnrollment with no picked positions, so direct sign-ups leave whatever positions the item already has. The screen is opened through its two router paths, and neither is affected. Status 10 now has two readers, the main button and the count rule, so I give it a name rather than repeat the bare number. The comments that speak of a locally guessed state, or of the picker calling enroll, have to follow the new behaviour.

Tests should pin down the outcomes separately. A failed enroll call must leave status, count and positions untouched, and a response without data must count as failed too. An accepted sign-up with a failed lookup must give the server's status, with 41 becoming 42 from status 10 and 42 staying 42 from status 11. An empty count list should behave like a failed lookup. One more case should retry after a position choice and check that the item receives those positions only when the second attempt succeeds.

@@ -2,13 +2,14 @@
  * Shows a paged list of forecast exams and runs the sign-up flow from each row. onCreate builds a
  * PagingBinder from EnrollItemsVM, which pages by a server cursor, and EnrollAdapter, which
  * creates GufenListItemView rows and hands button taps back to lambdas defined here. A main-button
- * tap opens the exam, enrolls directly, or first opens PositionPicker, whose choice reaches enroll
- * through onPositionPicked. enroll sends the request, fetches the fresh sign-up count on an IO
- * thread, and rebinds the same row with the result, or with a locally guessed state if the call
- * fails.
+ * tap opens the exam, enrolls directly, or first opens PositionPicker, whose choice reaches
+ * submitEnrollment through onPositionPicked. submitEnrollment sends the request, fetches the fresh
+ * sign-up count on an IO thread, and rebinds the same row with the result. If the request fails,
+ * the item stays as it was and a dialog offers a retry.
  */
 package com.vallenix.android.gufen.enroll;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 @Route({"/{tiCourse}/gufen/home", "/gufen/home"})
 public class GufenEnrollActivity extends BaseActivity {
 
+    // Item status of an exam that is open for sign-up and not yet joined by the user.
+    private static final int STATUS_CAN_ENROLL = 10;
+
     // Set by the ViewBinding annotation handling and read from onCreate onward, so it must be
     // ready before onCreate uses it.
     @ViewBinding
@@ -83,22 +87,29 @@
     public PagingBinder<EnrollItem, Long, RecyclerView.ViewHolder> pager;
 
     // Shows a progress dialog, enrolls, then rebinds only the given row view instead of reloading
-    // the list.
+    // the list. Positions already stored on the item stay as they are.
     public final void enroll(EnrollItem item, GufenListItemView view) {
+        submitEnrollment(item, view, null);
+    }
+
+    // pickedPosition is the choice made in the picker, or null when there was none. It reaches the
+    // item only once the server has accepted the request.
+    private void submitEnrollment(EnrollItem item, GufenListItemView view, @Nullable EnrollPosition pickedPosition) {
         getDialogManager().showProgress(this, this.getString(R.string.mkds_dialog_enroll));
-        // The switch to Schedulers.io() before flatMap matters: updateEnrollStatus makes a
+        // The switch to Schedulers.io() before flatMap matters: confirmEnrollment makes a
         // blocking call and would otherwise stall whichever thread delivered the enroll response.
         ApiPathBuilder.getApi(tiCourse)
                 .enroll(item.getJamId())
                 .observeOn(Schedulers.io())
                 .flatMap(rsp -> {
-                    return updateEnrollStatus(item, rsp);
+                    return confirmEnrollment(item, rsp);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseApiObserver<EnrollItem>() {
+                .subscribe(new BaseApiObserver<EnrollResult>() {
                     @Override
-                    public void onSuccess(@NonNull EnrollItem data) {
-                        view.bindItem(data);
+                    public void onSuccess(@NonNull EnrollResult result) {
+                        applyEnrollResult(item, result, pickedPosition);
+                        view.bindItem(item);
                     }
 
                     @Override
@@ -110,35 +121,61 @@
 
                     @Override
                     public void onFailed(int code, Throwable throwable) {
-                        // 接口报错，本地自己更新
-                        item.setStatus(11);
-                        // Status 11 makes the row show the disabled enrolled button and an
-                        // editable position entry; for example a count of 41 is shown as 42.
-                        item.setEnrollNumber(item.getEnrollNumber() + 1);
-                        view.bindItem(item);
+                        // 报名未确认，不改动本地数据，由用户决定是否重试
+                        showEnrollFailed(item, view, pickedPosition);
                     }
                 });
     }
 
-    // Runs on an IO thread. It waits with blockingFirst for the count endpoint and uses the first
-    // number in its list. It copies the new status from the enroll response onto the same item and
-    // emits that item, so the caller rebinds the updated object.
-    private ObservableSource<EnrollItem> updateEnrollStatus(EnrollItem item, BaseRsp<MkdsKickOutStatus> baseRsp) throws Exception {
-        int enrollNumber = ForecastApiProvider.getApi(tiCourse, 0)
-                .getEnrollNumbers(String.valueOf(item.getJamId()))
-                .blockingFirst()
-                .getData()
-                .get(0);
-        item.setStatus(baseRsp.getData().getStatus().getSt());
-        item.setEnrollNumber(enrollNumber);
-        return Observable.just(item);
-    }
-
-    // Stores the chosen positions on the item before enrolling, so the rebound row shows them.
+    // Runs on an IO thread. A response without a status throws here and ends in onFailed. The
+    // count comes from a separate endpoint, so its failure must not undo a confirmed sign-up.
+    private ObservableSource<EnrollResult> confirmEnrollment(EnrollItem item, BaseRsp<MkdsKickOutStatus> baseRsp) throws Exception {
+        int status = baseRsp.getData().getStatus().getSt();
+        Integer enrollNumber = null;
+        try {
+            enrollNumber = ForecastApiProvider.getApi(tiCourse, 0)
+                    .getEnrollNumbers(String.valueOf(item.getJamId()))
+                    .blockingFirst()
+                    .getData()
+                    .get(0);
+        } catch (Exception e) {
+            // 人数获取失败，由 applyEnrollResult 本地更新
+        }
+        return Observable.just(new EnrollResult(status, enrollNumber));
+    }
+
+    // Writes a confirmed sign-up onto the item. Without a fresh count, a new sign-up adds one, for
+    // example 41 becomes 42; changing positions on an exam already joined adds nothing.
+    private void applyEnrollResult(EnrollItem item, EnrollResult result, @Nullable EnrollPosition pickedPosition) {
+        boolean newlyEnrolled = item.getStatus() == STATUS_CAN_ENROLL && result.status != STATUS_CAN_ENROLL;
+        item.setStatus(result.status);
+        if (result.enrollNumber != null) {
+            item.setEnrollNumber(result.enrollNumber);
+        } else if (newlyEnrolled) {
+            item.setEnrollNumber(item.getEnrollNumber() + 1);
+        }
+        if (pickedPosition != null) {
+            item.setEnrollPosition(pickedPosition);
+        }
+    }
+
+    // A retry sends the same positions again, so the user does not have to pick them twice.
+    private void showEnrollFailed(EnrollItem item, GufenListItemView view, @Nullable EnrollPosition pickedPosition) {
+        // The request may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报名未提交成功，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> submitEnrollment(item, view, pickedPosition))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Hands the chosen positions over with the request, so the rebound row shows them on success.
     // Returns null to meet the Kotlin Unit return type.
     private Unit onPositionPicked(EnrollItem item, GufenListItemView view, List<UserPosition> userPositions) {
-        item.setEnrollPosition(new EnrollPosition(userPositions));
-        enroll(item, view);
+        submitEnrollment(item, view, new EnrollPosition(userPositions));
         return null;
     }
 
@@ -174,10 +211,10 @@
                                 this::onExerciseResult);
                     } else if (item.getNoNeedEnroll()) {
                         return;
-                    } else if (status == 10) {
+                    } else if (status == STATUS_CAN_ENROLL) {
                         // For items with no position step, submitEnroll(false) must succeed before
-                        // enroll is called. Otherwise the picker collects positions first and then
-                        // calls enroll.
+                        // enroll is called. Otherwise the picker collects positions first and the
+                        // sign-up is sent with them.
                         PositionViewModel positionViewModel = MkdsEnrollRepository.Companion.getPositionViewModel(tiCourse, item.getJamId(), this);
                         if (item.getNoNeedPosition()) {
                             positionViewModel.submitEnroll(false).subscribe(new BaseApiObserver<Boolean>() {
@@ -348,6 +385,19 @@
 
     }
 
+    // What the server reported for an accepted sign-up.
+    private static class EnrollResult {
+        final int status;
+        // Null when the count could not be fetched.
+        @Nullable
+        final Integer enrollNumber;
+
+        EnrollResult(int status, @Nullable Integer enrollNumber) {
+            this.status = status;
+            this.enrollNumber = enrollNumber;
+        }
+    }
+
     public static Integer getViewType(@NonNull Integer position) {
         return MkdsEnrollVHType.EnrollItem.ordinal();
     }
